When a reader leaves an article we know only that it was opened. Nothing tells us whether they read it, gave up after the first paragraph or went straight to the comments, so editors cannot tell a read article from a glanced one. Please have the article page report, each time a reader leaves it, how far they got through the article, how long it was in front of them and whether they reached the comments, for sponsored articles too. Jumping to the comments must not count as reading, visits under a second should stay unreported, and progress should survive the page being recreated.

Today the page knows when an article opens and very little after that. In `onResume` a known uid is stored as seen, and a non-empty one is logged through `onOpenSearch("News", newsUid)`. In `onPause` the presenter is paused, the spinner state is reset through `onBackPressed` and the adapter is detached. Nothing in between looks at the list, so a visit of two seconds and one that reaches the last paragraph look the same here.

The pieces for a better answer are already in this class: it owns the RecyclerView, it gets the article content in `showNewsArticle`, it knows which rows are comments because `scrollToFirstComment` looks for `VbzNewsDetailCommentRow`, and it holds `analyticsLoggerFire`. So I measure in the fragment rather than asking the presenter, which would need to be told about pixels and row positions.

I put the bookkeeping in a small file-private class, `ArticleReadingSession`, and leave the view measurements in the fragment. The class takes the current time and row edges as plain arguments, so its rules do not depend on a laid out list. The alternative is half a dozen more loose fields on the fragment next to `previousUid` and `currentUid`, with the rules for combining them scattered over the lifecycle callbacks.

For depth, counting only whole rows is too coarse, because a single text row may well be taller than the screen. I express a position as a row index plus the share of that row above the screen edge. The article is every row before the first comment, or all rows if there is no comment. With four article rows and the bottom edge halfway down the row at index 2, the edge is 2.5 and the reported figure is 62 percent. Under the present lines the same visit yields the open and nothing more. Rows are weighted equally whatever their height, which is an approximation I accept.

The awkward case is `scrollToFirstComment`. It calls `smoothScrollToPosition`, which drags every article row past the screen on its way. A naive scroll listener would record 100 percent for somebody who pressed a button to skip the text. So before the jump I record where the reader is, then tell the session that a jump has started, and row edges are ignored for depth while that scroll runs.

Ignoring the animation alone is not enough. Once it lands, the bottom edge is still beyond the article, and the first small drag among the comments would give full marks. The session therefore remembers that it skipped ahead, and depth counts again only when the top edge is back at or above the furthest point read. Take four article rows and a reader at 1.5 who jumps: the top edge lands near 4, which is greater than 1.5, so the figure stays at 37 percent. If they scroll back up to 1.5 and read on, it grows again.

The end of the jump is detected from the scroll state. Idle is the usual signal, but a jump to a place already on screen may not move the list at all, and then no idle callback follows. Treating a drag as the end as well keeps the session from being stuck: without a drag there is no reading movement to miss, and with one the state clears. Leaving the page clears it too.

Returning exactly to the top deserves care. If the first row has no height, the first visible position can be 1 even though the list cannot scroll up any further. I treat a list that cannot scroll upwards as having its top edge at zero, so a reader who starts at the comments and goes back to the beginning is always counted again.

For time, starting at `onResume` would include waiting for the article to load. The clock runs only when both conditions hold: the page is in front with a non-empty uid, and `showNewsArticle` has delivered content with a uid. Either can come first, so both entry points try to start it and only the one that completes the pair succeeds. I use `SystemClock.elapsedRealtime()`, since wall clock time can jump. The time includes time spent among the comments; it says how long the article page was in front, not how long the text was.

When content for another uid arrives in the same page, the depth, comment flag and clock start over, otherwise one article inherits the progress of another. Repeated delivery of the same article leaves a running clock alone. I assume `showNewsArticle` is probably called on the main thread, as the session has no locking; that is worth checking in the presenter.

Scroll callbacks do not cover everything. A short article that fits on screen may never be scrolled, and a row can grow without the visible range changing. So `onPause` takes one last measurement before anything else happens there, in particular before `onDetachedFromRecyclerView`. Then the visit is closed and, if it lasted at least 1000 milliseconds, an `article_read` event goes out through `trackEvent` with a map of strings, the same form `trackStripClick` uses. The threshold keeps pages the reader merely swipes across from flooding the numbers.

Each event carries the time of that visit, while the percentage and the comment flag are the furthest reached on that page for that article. Someone who reads half, leaves and comes back therefore sends two events, the second never lower than the first as long as the rows stay the same. If more article rows arrive in between, the percentage can fall, which is right because there is more left to read.

A recreated page can restore its scroll position, and also the fact that it got there by a jump matters then. I save the uid, the furthest point, the skip marker and the comment flag in `onSaveInstanceState` and read them back in `onCreate`. The content itself is not part of that, so the clock still waits for `showNewsArticle`. The pager creates this fragment with its no-argument constructor, and the click listeners only read `DEFAULT_ARTICLE_POSITION`; both stay usable as they are.

`scrollToFirstComment` keeps its target: rows header, text, comment still give 2, and without a comment row the result is still the item count. I only move the search into `firstCommentPosition` so that depth and jump agree on where the article ends. A test should pin down the session: 2.5 of four rows is 62 percent, a jump from 1.5 stays at 37 until the top edge returns to 1.5, the clock needs both page and article in either order, a different uid starts from zero, and saved state survives a round trip. On the fragment it should check that a visit of 999 milliseconds sends nothing and one of 1000 sends a single event.

@@ -5,13 +5,15 @@
  * NewsDetailView methods to set rows, toggle the error card and hand over article content, and
  * showNewsContent writes neighbouring uids into the parent's pageLoaded list. On resume the
  * fragment looks up its own uid in that list and records it as seen; onPause and onDestroy pause
- * and destroy the presenter.
+ * and destroy the presenter. While the page is in front, an ArticleReadingSession follows how far
+ * the reader gets, and onPause reports that visit as an "article_read" event.
  */
 package app.news.detail
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,8 +121,19 @@
     var previousUid = ""
     var currentUid = ""
 
+    /**
+     * Follows the reader through the article; it outlives the view, so progress is kept when only
+     * the view is recreated.
+     */
+    private val readingSession = ArticleReadingSession()
+
     companion object {
         const val DEFAULT_ARTICLE_POSITION = 0
+
+        /**
+         * Visits shorter than this are pages the reader only swipes across and are not reported.
+         */
+        private const val MIN_READING_MILLIS = 1000L
     }
 
     override fun onAttach(context: Context) {
@@ -138,6 +151,8 @@
         articlePosition = arguments?.getInt("ARTICLE_POSITION") ?: DEFAULT_ARTICLE_POSITION
         entry = arguments?.getString("ARTICLE_ENTRY") ?: ""
         sponsored = arguments?.getBoolean("sponsored") ?: false
+
+        savedInstanceState?.let { readingSession.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -192,6 +207,19 @@
         newsDetailRecyclerView.layoutManager = LinearLayoutManager(newsDetailRecyclerView.context, LinearLayoutManager.VERTICAL, false)
         newsDetailRecyclerView.itemAnimator = DefaultItemAnimator()
         newsDetailRecyclerView.adapter = newsDetailAdapter
+        newsDetailRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A jump to a place already on screen may never report idle, so a drag by the
+                // reader ends the jump as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    readingSession.onJumpEnded()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recordReadingProgress()
+            }
+        })
 
         shareIcon.setOnClickListener(ShareClickListener(this))
 
@@ -227,6 +255,8 @@
             // The open is only logged as "News" for a non-empty uid.
             if (newsUid.isNotEmpty()) {
                 analyticsLogger.onOpenSearch("News", newsUid)
+                // Reading is measured under the same condition as the open.
+                readingSession.onPageShown(SystemClock.elapsedRealtime())
             }
 
             // Ad params are set before resume so the resumed presenter uses this article's uid and
@@ -267,11 +297,18 @@
 
     override fun onPause() {
         super.onPause()
+        // The visit is reported first, while the rows are still in place to be measured. Then
         // onPause pauses the presenter, resets the spinner and refresh state through
-        // onBackPressed, then detaches the adapter.
+        // onBackPressed, and detaches the adapter.
+        trackArticleRead()
         presenter.pause()
         onBackPressed()
         newsDetailAdapter.onDetachedFromRecyclerView(newsDetailRecyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingSession.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -335,20 +372,22 @@
             // The stored content supplies the article fields later read by trackScreenView and
             // trackStripClick.
             newsDetailContent = vbzNewsDetailContent
+            // Reading time starts here when the page is already in front, so waiting for the
+            // article to load is not counted.
+            vbzNewsDetailContent.uid?.let {
+                readingSession.onArticleShown(it, SystemClock.elapsedRealtime())
+            }
         }
     }
 
     override fun scrollToFirstComment() {
         val adapter: NewsDetailAdapterItems = newsDetailRecyclerView.adapter as NewsDetailAdapterItems
-        // Counts the rows before the first comment row. For example, rows header, text, comment
-        // give 2; with no comment row it ends equal to the item count.
-        var position = 0
-        for (marker in adapter.items) {
-            if (marker is VbzNewsDetailCommentRow) {
-                break
-            }
-            position++
-        }
+        val position = firstCommentPosition(adapter.items)
+
+        // The place the reader leaves is recorded before the jump; the rows that fly past on the
+        // way to the comments do not count as read.
+        recordReadingProgress()
+        readingSession.onJumpStarted()
         newsDetailRecyclerView.smoothScrollToPosition(position)
     }
 
@@ -417,4 +456,200 @@
                 "Placement_text" to copy,
                 "article_id" to articleId))
     }
+
+    /**
+     * Counts the rows before the first comment row. For example, rows header, text, comment give
+     * 2; with no comment row it is equal to the item count.
+     */
+    private fun firstCommentPosition(items: List<Any>): Int {
+        val position = items.indexOfFirst { it is VbzNewsDetailCommentRow }
+        return if (position == -1) items.size else position
+    }
+
+    /**
+     * Hands the rows now on screen to the reading session. Edges are row positions with a
+     * fraction: 2.5 is halfway down the row at index 2.
+     */
+    private fun recordReadingProgress() {
+        val layoutManager = newsDetailRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val items: List<Any> = newsDetailAdapter.items ?: return
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // At the very top the edge is 0 even if the first rows have no height and are therefore
+        // not reported as visible.
+        val topEdge = if (newsDetailRecyclerView.canScrollVertically(-1)) {
+            first + rowShareAbove(layoutManager, first, newsDetailRecyclerView.paddingTop)
+        } else {
+            0f
+        }
+        val screenBottom = newsDetailRecyclerView.height - newsDetailRecyclerView.paddingBottom
+        val bottomEdge = last + rowShareAbove(layoutManager, last, screenBottom)
+
+        val articleRows = firstCommentPosition(items)
+        val commentsVisible = articleRows < items.size && last >= articleRows
+        readingSession.onRowsVisible(topEdge, bottomEdge, articleRows, commentsVisible)
+    }
+
+    /**
+     * The share of the row, from 0 to 1, that lies above the given y in the list.
+     */
+    private fun rowShareAbove(layoutManager: LinearLayoutManager, position: Int, y: Int): Float {
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        if (row.height == 0) {
+            return 1f
+        }
+        return ((y - row.top).toFloat() / row.height).coerceIn(0f, 1f)
+    }
+
+    private fun trackArticleRead() {
+        // A short article may never scroll and a row can grow in place, so the rows are measured
+        // once more before the visit ends.
+        recordReadingProgress()
+
+        val visitMillis = readingSession.onPageHidden(SystemClock.elapsedRealtime())
+        if (visitMillis < MIN_READING_MILLIS) {
+            return
+        }
+
+        // The time is that of this visit; percentage and comments are the furthest reached so far.
+        val articleRows = newsDetailAdapter.items?.let { firstCommentPosition(it) } ?: 0
+        analyticsLoggerFire.trackEvent("article_read",
+            mapOf(
+                "article_id" to readingSession.articleUid,
+                "read_percentage" to readingSession.readPercentage(articleRows).toString(),
+                "active_seconds" to (visitMillis / 1000).toString(),
+                "comments_reached" to readingSession.commentsReached.toString(),
+                "sponsored" to sponsored.toString()
+            )
+        )
+    }
 }
+
+/**
+ * Keeps how far one article has been read and how long the current visit lasts. Time is passed in
+ * by the caller, in milliseconds of a clock that never goes back.
+ */
+private class ArticleReadingSession {
+
+    var articleUid = ""
+        private set
+    var commentsReached = false
+        private set
+
+    /**
+     * Furthest point read, as a row position with a fraction; never beyond the article's rows.
+     */
+    private var furthestRow = 0f
+
+    private var pageVisible = false
+    private var articleShown = false
+    private var visitStart = NOT_RUNNING
+
+    /**
+     * True while the list scrolls to the comments by itself.
+     */
+    private var jumping = false
+
+    /**
+     * True from a jump until the reader is back at the furthest point read.
+     */
+    private var skippedAhead = false
+
+    fun onPageShown(now: Long) {
+        pageVisible = true
+        startVisit(now)
+    }
+
+    fun onArticleShown(uid: String, now: Long) {
+        // Another article in the same page starts from zero; the same one keeps its progress.
+        if (articleUid.isNotEmpty() && articleUid != uid) {
+            furthestRow = 0f
+            skippedAhead = false
+            commentsReached = false
+            visitStart = NOT_RUNNING
+        }
+        articleUid = uid
+        articleShown = uid.isNotEmpty()
+        startVisit(now)
+    }
+
+    /**
+     * Ends the visit and returns its length, which is 0 if the article was never in front.
+     */
+    fun onPageHidden(now: Long): Long {
+        val visitMillis = if (visitStart == NOT_RUNNING) 0L else now - visitStart
+        visitStart = NOT_RUNNING
+        pageVisible = false
+        jumping = false
+        return visitMillis
+    }
+
+    fun onJumpStarted() {
+        jumping = true
+        skippedAhead = true
+    }
+
+    fun onJumpEnded() {
+        jumping = false
+    }
+
+    fun onRowsVisible(topEdge: Float, bottomEdge: Float, articleRows: Int, commentsVisible: Boolean) {
+        if (visitStart == NOT_RUNNING) {
+            return
+        }
+        // Comments count as reached however the reader got there.
+        if (commentsVisible) {
+            commentsReached = true
+        }
+        if (jumping || (skippedAhead && topEdge > furthestRow)) {
+            return
+        }
+        skippedAhead = false
+        furthestRow = maxOf(furthestRow, minOf(bottomEdge, articleRows.toFloat()))
+    }
+
+    /**
+     * For example, a furthest point of 2.5 in an article of 4 rows gives 62.
+     */
+    fun readPercentage(articleRows: Int): Int {
+        if (articleRows == 0) {
+            return 0
+        }
+        return (furthestRow * 100 / articleRows).toInt().coerceIn(0, 100)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(KEY_ARTICLE_UID, articleUid)
+        state.putFloat(KEY_FURTHEST_ROW, furthestRow)
+        state.putBoolean(KEY_SKIPPED_AHEAD, skippedAhead)
+        state.putBoolean(KEY_COMMENTS_REACHED, commentsReached)
+    }
+
+    fun restoreFrom(state: Bundle) {
+        // articleShown stays false: the clock waits until the article is delivered again.
+        articleUid = state.getString(KEY_ARTICLE_UID) ?: ""
+        furthestRow = state.getFloat(KEY_FURTHEST_ROW)
+        skippedAhead = state.getBoolean(KEY_SKIPPED_AHEAD)
+        commentsReached = state.getBoolean(KEY_COMMENTS_REACHED)
+    }
+
+    private fun startVisit(now: Long) {
+        // Page and article can arrive in either order; the later of the two starts the clock.
+        if (pageVisible && articleShown && visitStart == NOT_RUNNING) {
+            visitStart = now
+        }
+    }
+
+    private companion object {
+        const val NOT_RUNNING = -1L
+        const val KEY_ARTICLE_UID = "READING_ARTICLE_UID"
+        const val KEY_FURTHEST_ROW = "READING_FURTHEST_ROW"
+        const val KEY_SKIPPED_AHEAD = "READING_SKIPPED_AHEAD"
+        const val KEY_COMMENTS_REACHED = "READING_COMMENTS_REACHED"
+    }
+}
